The offers screen always opens on its first tab. A caller that wants to show the data packages or the all-offers page, for example after a promotion or a deep link, has no way to say so. It also cannot switch an already shown offers screen to another category.

It should be possible to open the offers screen on a chosen category, or move an existing one to it. If that category's tab is missing because its label is absent, the first tab is shown as today. The request should survive the fragment being recreated. Moves made by code must not be reported as a user's Category_Clicked.

Today `OffersTabFragment` has a single factory, `newInstance()`, which returns a bare instance without arguments. `setupViewPager` builds the pages in a fixed order: recent, data, then all offers. Each page is added only when its label exists for the active language, and nothing afterwards moves the pager. A freshly created screen therefore always starts at position 0, whichever category that happens to be. The fragment has no public way to change the visible page. `getCurrentItem` only reads it.

The host opens this screen through `openFragment(OffersTabFragment.newInstance())`. So the gap is the missing entry point, not a bug in the pages themselves. I want a second factory that takes a category string, plus a public method that selects a category on an instance that already exists. The category strings are the ones the pages are built with: "RECENT", "DATA" and the empty string for all offers. These are the values stored under `AppConstants.OFFER_CATEGORY` in each page's arguments and compared in the tab listener. Reusing them means callers speak the same vocabulary the analytics switch already uses.

Positions are the wrong currency for this. The pages are conditional, so a position means different things depending on which labels exist. When the data label is missing, position 1 is all offers rather than data. So the lookup goes by category. A helper walks `fragments` and returns the index whose arguments hold an equal category string, or -1. This follows the approach the tab listener already takes, where the event name comes from the page's category and not from its index.

Timing is the main design question. A category may be requested before the pages exist. That happens when `newInstance(category)` is called before the view is created, or when `selectCategory` is called while the fragment sits in the back stack without a view. I keep it in a `pendingCategory` field, and the factory puts it into the fragment arguments under a private key. `onCreate` takes it from the saved state when there is one and from the arguments otherwise. A fragment recreated after a configuration change then neither loses an unapplied request nor re-applies a stale one from its arguments.

The request is applied in `onViewStateRestored`, not at the end of `onCreateView`. The ViewPager has an id and probably saves its own position with the view hierarchy. On a return from the back stack or after rotation, that saved position is restored after `onCreateView` has returned, and it would silently overwrite a category chosen there. `onViewStateRestored` runs after the hierarchy has taken back its state, so a requested category wins. The pending value is cleared as soon as it is applied. From then on the pager's own saved position governs, which keeps the user's later choice of tab intact across recreation.

`onSaveInstanceState` only writes the pending category while it is still non-null. Once a request has reached a pager, nothing extra is stored and the restored fragment finds no key. This keeps the saved state small. It also avoids two sources of truth for the current tab.

Analytics is the other thing that has to change. The tab listener logs `Category_Clicked` on every `onTabSelected`. `setupWithViewPager` links the pager and the tabs, so `viewPager.setCurrentItem` selects the matching tab and fires that listener. By the time `onViewStateRestored` runs, the listener is attached. Without a guard, opening on "DATA" would report a click the user never made, and so would `selectCategory`. I add a `selectingProgrammatically` flag. The helper sets it around `setCurrentItem(position, false)` and resets it in a `finally`. The listener still updates `ITEM_NAME` through its switch but skips `logEvent` while the flag is set. The pager dispatches page selection synchronously, so the flag covers exactly the selection made by code. I use `false` for smooth scrolling because a jump when opening the screen should not animate past intermediate tabs.

`selectCategory` on a live instance must not reach into a destroyed view. The `viewPager` field is not cleared in `onDestroyView`, so its being non-null says nothing. I check `getView() != null` together with `fragments != null`. When both hold, the category is applied at once. Otherwise it stays pending for the next `onViewStateRestored`. Calling it before the first view exists behaves like the factory.

Several edge cases fall out. A null category means "no preference". `positionOfCategory(null)` returns -1 and nothing moves, so `newInstance()` and the restored default path behave exactly as now. A category with no page, such as "DATA" when its label is absent, also yields -1. The pager stays where it is, which on a fresh screen is the first tab, as the task asks. A request for the page already shown returns early, so no selection is dispatched at all. If no labels exist the pager is empty and the loop finds nothing. I guard against pages without arguments with a null check, even though `OffersFragment.newInstance` probably always sets them.

Here are two examples. Suppose the recent and all-offers labels exist and the data label does not, so RECENT is at position 0 and the empty category at 1. Today `newInstance()` shows position 0, and there is no way to start on all offers. With the new code, `newInstance("")` leaves `pendingCategory` as the empty string. `positionOfCategory` returns 1, and the pager opens on all offers without a `Category_Clicked` event, though `ITEM_NAME` becomes "ALL OFFERS". With the same labels, `newInstance("DATA")` yields -1, the pending value is cleared, and the screen opens on RECENT at position 0, as the plain factory does.

Nothing existing changes shape. `newInstance()` stays as it is, so the host's `openFragment` call and the test that checks the shown fragment is an `OffersTabFragment` keep working. `isActivityNull`, `onBackPressed` and `getCurrentItem` are untouched. The offers request, its URL, its headers and what goes into `PreferencesManager` are unchanged. The analytics event name and its parameters also stay as they are. The only behavioural difference for a user is that clicks are no longer logged when the pager is moved by code. Before this change no code moved it at all.

I considered making the host pick the page after `openFragment` by calling `setCurrentItem` through `getCurrentItem`'s neighbour. That would push knowledge of the label-dependent ordering into `MainActivity`, and the analytics guard would still be needed here. Keeping the lookup by category inside this fragment is smaller and safer. I also considered storing a position instead of a category in the arguments. That breaks whenever the active language has a different set of labels from the one in use when the request was made.

A test should pin down several things. A fragment from `newInstance("")` with all three labels opens at position 2. `newInstance("DATA")` without the data label opens at 0. Neither logs `Category_Clicked`, while a later user tab selection still logs it. `selectCategory` on a backgrounded instance is applied after the view is recreated and overrides the pager's restored position. After recreation with saved state, an already applied request is not re-applied over the user's own choice.

New comments describe the factory's contract, the meaning of the pending field and the flag, and why the application happens in `onViewStateRestored`. The existing comments in the listener and `setupViewPager` stay true: categories are still read from the page arguments, and page order and inclusion are unchanged.

@@ -68,6 +68,24 @@
      */
     private Bundle bundle;
 
+    /**
+     * Argument key for the category the pager should open on; see newInstance(String).
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_offer_category";
+    private static final String STATE_PENDING_CATEGORY = "pending_offer_category";
+
+    /**
+     * Category still to be shown once the pages exist, or null when the pager keeps its own
+     * position. Cleared as soon as it has been applied to a pager.
+     */
+    private String pendingCategory;
+
+    /**
+     * True while the pager is moved by code rather than by the user, so Category_Clicked is not
+     * logged for it.
+     */
+    private boolean selectingProgrammatically;
+
 
     public OffersTabFragment() {
     }
@@ -76,9 +94,28 @@
         return new OffersTabFragment();
     }
 
+    /**
+     * Opens the pager on the page of the given category ("RECENT", "DATA" or "" for all offers).
+     * If that page is left out for a missing label, the first page is shown as with newInstance().
+     */
+    public static OffersTabFragment newInstance(String category) {
+        OffersTabFragment fragment = new OffersTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request that was already applied before
+        // recreation is not applied again.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if (getArguments() != null) {
+            pendingCategory = getArguments().getString(ARG_INITIAL_CATEGORY);
+        }
     }
 
     @Override
@@ -134,7 +171,10 @@
 
                 }
 
-                ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent("Category_Clicked", bundle);
+                // Selections made by selectCategory or a requested initial category are not clicks.
+                if (!selectingProgrammatically) {
+                    ((MainActivity) getActivity()).mFirebaseAnalytics.logEvent("Category_Clicked", bundle);
+                }
 
             }
 
@@ -157,6 +197,52 @@
      */
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page of the given category. Before the pages exist the request is kept and
+     * applied when the view is created; a category without a page leaves the pager where it is.
+     * Moving the pager this way does not log Category_Clicked.
+     */
+    public void selectCategory(String category) {
+        pendingCategory = category;
+        if (getView() != null && fragments != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Position of the page whose category equals the given one, or -1 if no such page exists.
+     */
+    private int positionOfCategory(String category) {
+        if (category == null || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && category.equals(args.getString(AppConstants.OFFER_CATEGORY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending category, if it has a page, and clears the request either way.
+     */
+    private void applyPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        int position = positionOfCategory(category);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
 
     /**
@@ -202,6 +288,23 @@
     public View getWrapperView() {
         return getActivity().findViewById(R.id.main_content);
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any saved position, so a requested category wins.
+        applyPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that has not reached a pager yet is kept; once applied, the pager's own
+        // saved position takes over.
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
